LoginActivity repeats itself in several places. The WeChat and QQ buttons each carry their own copy of the same pre-login checks, and the two agreement links are built by twin blocks. The Huawei request code and platform number appear as bare literals that have to be kept in step by hand, and the sign-in failure branch casts the same exception twice. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Users must notice nothing: toasts, logs, reported values, codes and the order of checks stay as they are.

The activity mixes three kinds of repetition: click handlers that differ only in a platform, a string and one debug line, link blocks that differ only in two resources, and numbers that mean the same thing but are written out each time. None of them produces a wrong result today. The cost comes with the next change, when somebody adjusts one copy and the other silently keeps the old rule. My aim is therefore to give each rule one home while every observable effect stays the same.

The social buttons are the largest case. The `ivWechat` handler calls `checkNetworkAndAgreement()`, then `mUMShareAPI.isInstall` with `SHARE_MEDIA.WEIXIN`, shows `R.string.login_wx_not_install` and leaves if the app is absent, and finally calls `getPlatformInfo`. The `ivQq` handler follows the same sequence with `SHARE_MEDIA.QQ` and `R.string.login_qq_not_install`. The WeChat version is also wrapped in an `apply` that does nothing except set the listener, and that wrapper is why it has to spell out `this@LoginActivity`.

There is one real difference between the two handlers: only WeChat writes the "need login" debug line before the request. A single helper that ran the whole login, request included, would either add that line for QQ, drop it for WeChat, or need an extra parameter just for a log message. So I share only the part that is truly identical, which is the decision whether the login may start. `canStartPlatformLogin` returns a Boolean, and each handler then makes its own `getPlatformInfo` call with the shared `authListener`.

The order inside `canStartPlatformLogin` matters. `checkNetworkAndAgreement()` has to come first, because it shows its own toast when it refuses, and a user who has not passed it must not be told about a missing app as well. The helper returns false immediately in that case, so `isInstall` is not called, just as the nested `if` prevents it now. The helper takes the `UMShareAPI` instance as a parameter, so the handlers keep using the one that `onCreate` has already fetched.

Take a tap on the QQ button when the first check passes and QQ is not installed. At present `startLoginSuc` is true, `isInstall` returns false, the `login_qq_not_install` text is shown and `return@setOnClickListener` ends the handler. In the new form the helper shows the same text and returns false, so the handler's `if` body is skipped. With QQ installed the helper returns true, and `getPlatformInfo` receives the activity, `SHARE_MEDIA.QQ` and `authListener`, as before.

The agreement links are the second pair. Each block reads a text, wraps it in a `SpannableString`, builds an asset URL from a string resource and sets a `UrlClickSpan` over the full length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the resource id vary. `createProtocolSpan` takes exactly those two values, so the URL pattern and the span range exist once. I keep the local names `clause1StrSpan` and `clause2StrSpan`, which means that the code appending them to `tvAgreement` needs no change.

The document name has to keep coming from `BasicApplication.getInstance().getString`, not from the activity's own `getString`. The two could resolve to different resources if the activity and the application ever run under different configurations, and then the link would open a different file. I have no reason to take that risk in a cleanup. The visible link texts, on the other hand, come from the activity's `getString` today and stay there, since the call sites pass them in.

For the numbers, `onActivityResult` declares a local `REQUEST_CODE` of 2329, while the Huawei button passes a literal 2329 to `startActivityForResult`. A comment asks the reader to keep the two equal. If one of them changed alone, the sign-in screen would still open, but its result would miss the branch and the user would simply return to the login page. One private constant, `REQUEST_CODE_HUAWEI_SIGN_IN`, used on both sides removes the need for that comment.

The platform value 4 has the same problem: it is assigned to `userInf.platform` and passed to `reportLoginEvent` on both success and failure. I name it `PLATFORM_HUAWEI` and use it in all three places. The value itself must not move, because it goes into the login data and the reports, and probably both the server and the statistics rely on it. I leave the default of 0 in `reportLoginEvent` alone, since nothing there repeats it.

`LoginClickListener` also starts a Huawei sign-in on this activity, with `LoginDialogHelper.HUAWEI_SIGNIN_CODE`. It would be tempting to reuse that constant here. I prefer not to, because its value would first have to be checked against 2329, and sharing it would tie the full-screen login to the dialog helper. A private constant keeps this activity's behaviour exactly as it is, whichever value the other one has.

The Huawei failure branch is small but noisy. It casts `authAccountTask.exception` to `ApiException` for the debug line, casts it again into `apiException`, and then copies that into `e`. One cast into `e` serves everything that follows. I keep the first failure toast ahead of the cast, so if the exception were ever of another type, the user would still see the toast before the cast throws, as happens now. The assignment of `reason` also becomes the value of the `if` expression, which replaces the separately declared `val`.

Two examples show that the branch is equivalent. With status 2012, the present lines show the failure toast, write both log lines, show "已取消" and report platform 4 with "-用户手动取消" and false; the new lines do the same in the same order. With status 8, both versions show the failure toast, log the code twice, show the failure toast again and report "-[8] " followed by `e.message`. The repeated toast looks odd, but removing it would change what the user is shown, so it stays.

Nothing that other code depends on changes its shape. `checkNetworkAndAgreement()` stays public with the same signature, which matters because `LoginClickListener` and `ThirdPartyLoginClickListener` call it on the activity. `LoginActivity.start` also keeps its parameters. The new constants and helpers are all private, so they do not widen the class's surface, and no new import is needed because every type involved is already used in this class.

A test should pin down the social buttons first: a refused first check leads to neither an `isInstall` nor a `getPlatformInfo` call, a missing app leads to the matching text and no request, and an installed app leads to one request with the right `SHARE_MEDIA`. It should also confirm that the two links point to the user-protocol and privacy documents respectively, because swapped arguments are the likeliest slip with a shared builder. For Huawei, it should check that the launched request code is 2329 and that a 2012 failure reports platform 4 with the cancel reason.

@@ -43,6 +43,12 @@
 
 class LoginActivity : BasicActivity() {
     companion object {
+        /** Launches the Huawei sign-in intent and routes its result in onActivityResult. */
+        private const val REQUEST_CODE_HUAWEI_SIGN_IN = 2329
+
+        /** Value for Huawei in UserInf.platform and in reportLoginEvent. */
+        private const val PLATFORM_HUAWEI = 4
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
          */
@@ -120,10 +126,7 @@
         // Every result goes to UMShareAPI first, which handles the WeChat and QQ flows started
         // with getPlatformInfo; only code 2329 is handled below.
         UMShareAPI.get(this@LoginActivity).onActivityResult(requestCode, resultCode, data)
-        val REQUEST_CODE = 2329
-        // 2329 must match the request code passed to startActivityForResult in the Huawei button
-        // listener.
-        if (requestCode ==REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE_HUAWEI_SIGN_IN) {
             BayesLogger.debugDefaultTag("hw signIn success")
             val authAccountTask: Task<AuthAccount> =
                 AccountAuthManager.parseAuthResultFromIntent(data)
@@ -134,9 +137,7 @@
                 userInf.uid = authHwAccount.openId
                 userInf.name = authHwAccount.displayName
                 userInf.iconUrl = authHwAccount.avatarUriString
-                // 4 is the value this activity uses for Huawei, both here and in
-                // reportLoginEvent(4).
-                userInf.platform = 4
+                userInf.platform = PLATFORM_HUAWEI
                 BayesLogger.debugDefaultTag("[startLogin]: $userInf")
                 // Only a true callback result notifies LoginConfig.listener, sends "login" and
                 // closes the screen; on false the activity stays open.
@@ -149,25 +150,22 @@
                 }
                 // Runs right after NetApi.login is called, without waiting for its callback, so
                 // the event records the Huawei sign-in success rather than the server result.
-                reportLoginEvent(4)
+                reportLoginEvent(PLATFORM_HUAWEI)
             } else {
                 SystemUtil.showToast("华为帐号登录失败")
-                BayesLogger.debugDefaultTag("hw signIn failed: " + (authAccountTask.exception as ApiException).statusCode)
-                val apiException = authAccountTask.exception as ApiException
-                val e = apiException
-
+                val e = authAccountTask.exception as ApiException
+                BayesLogger.debugDefaultTag("hw signIn failed: " + e.statusCode)
                 BayesLogger.error("app_log", "sign in failed : " + e.statusCode)
-                val reason: String
                 // Status 2012 is recorded as a manual cancel; any other code records "[code]
                 // message". The report prefixes a "-", so 2012 is sent as "-用户手动取消".
-                if (e.statusCode == 2012) {
-                    reason = "用户手动取消"
+                val reason = if (e.statusCode == 2012) {
                     SystemUtil.showToast("已取消")
+                    "用户手动取消"
                 } else {
                     SystemUtil.showToast("华为帐号登录失败")
-                    reason = "[${e.statusCode}] ${e.message}"
+                    "[${e.statusCode}] ${e.message}"
                 }
-                reportLoginEvent(4, "-${reason}", false)
+                reportLoginEvent(PLATFORM_HUAWEI, "-${reason}", false)
             }
         }
     }
@@ -204,20 +202,16 @@
         binding.titleBar.leftImageView?.setOnClickListener { finish() }
 
         //用户服务协议
-        val agreementStr =getString(R.string.agree_text)
-        val clause1StrSpan = SpannableString(agreementStr)
-        // Uses the same resource-named asset URLs as UserPrivacyDialog, so both screens open the
-        // same documents.
-        val user_protocol_url =
-            "file:///android_asset/protocol/${BasicApplication.getInstance().getString(com.solraren.component.R.string.user_protocol)}.html"
-        clause1StrSpan.setSpan(UrlClickSpan(user_protocol_url), 0, agreementStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val clause1StrSpan = createProtocolSpan(
+            getString(R.string.agree_text),
+            com.solraren.component.R.string.user_protocol
+        )
 
         //隐私政策
-        val privacyStr =getString(R.string.privacy_text)
-        val clause2StrSpan = SpannableString(privacyStr)
-        val privacy_protocol_url =
-            "file:///android_asset/protocol/${BasicApplication.getInstance().getString(com.solraren.component.R.string.privacy_protocol)}.html"
-        clause2StrSpan.setSpan(UrlClickSpan(privacy_protocol_url), 0, privacyStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val clause2StrSpan = createProtocolSpan(
+            getString(R.string.privacy_text),
+            com.solraren.component.R.string.privacy_protocol
+        )
 
         // The text is built as keywords_of_intent, user-protocol link, joining_at_term, privacy
         // link, postfix_at_term, and the movement method lets the two spans receive taps.
@@ -242,7 +236,7 @@
                 // the branch in onActivityResult.
                 val service = AccountAuthManager.getService(this, authParams)
                 authService = service
-                startActivityForResult(service.signInIntent, 2329)
+                startActivityForResult(service.signInIntent, REQUEST_CODE_HUAWEI_SIGN_IN)
             }
         }
         // One listener instance is shared by the WeChat and QQ buttons.
@@ -253,54 +247,49 @@
         // Fetched once and captured by both click handlers.
         val mUMShareAPI = UMShareAPI.get(this)
 
-       // Inside apply, this is the ImageView, which is why the calls below name this@LoginActivity
-       // explicitly.
-       binding.ivWechat.apply {
-            setOnClickListener {
-                val startLoginSuc = checkNetworkAndAgreement()
-
-                if (startLoginSuc) {
-                    // Stops with a toast before any auth request when WeChat is not installed.
-                    if (!mUMShareAPI.isInstall(
-                            this@LoginActivity,
-                            SHARE_MEDIA.WEIXIN
-                        )
-                    ) {
-                        com.hjq.toast.e.n(getString(R.string.login_wx_not_install))
-                        return@setOnClickListener
-                    }
-                    BayesLogger.debugDefaultTag("need login")
-                    mUMShareAPI.getPlatformInfo(
-                        this@LoginActivity,
-                        SHARE_MEDIA.WEIXIN,
-                        authListener
-                    )
-                }
+        binding.ivWechat.setOnClickListener {
+            if (canStartPlatformLogin(mUMShareAPI, SHARE_MEDIA.WEIXIN, R.string.login_wx_not_install)) {
+                BayesLogger.debugDefaultTag("need login")
+                mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
             }
         }
 
         binding.ivQq.setOnClickListener {
-            val startLoginSuc = checkNetworkAndAgreement()
-            if (startLoginSuc) {
-                // 判断是否已经安装qq,如果没有安装,则提示并终止操作
-                if (!mUMShareAPI.isInstall(
-                        this@LoginActivity,
-                        SHARE_MEDIA.QQ
-                    )
-                ) {
-                    com.hjq.toast.e.n(getString(R.string.login_qq_not_install))
-                    return@setOnClickListener
-                }
-
-                // Here this already refers to LoginActivity, because the click lambda has no
-                // receiver.
-                mUMShareAPI.getPlatformInfo(
-                    this,
-                    SHARE_MEDIA.QQ,
-                    authListener
-                )
-            }
-        }
+            if (canStartPlatformLogin(mUMShareAPI, SHARE_MEDIA.QQ, R.string.login_qq_not_install)) {
+                mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
+            }
+        }
+    }
+
+    /**
+     * Makes the whole text a link to a protocol document. Uses the same resource-named asset URLs
+     * as UserPrivacyDialog, so both screens open the same documents.
+     */
+    private fun createProtocolSpan(text: String, protocolNameId: Int): SpannableString {
+        val protocolName = BasicApplication.getInstance().getString(protocolNameId)
+        val protocolUrl = "file:///android_asset/protocol/${protocolName}.html"
+        val span = SpannableString(text)
+        span.setSpan(UrlClickSpan(protocolUrl), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Runs the checks shared by the WeChat and QQ buttons. The app is only looked up after
+     * checkNetworkAndAgreement has passed, and a missing app shows the given text as a toast.
+     */
+    private fun canStartPlatformLogin(
+        shareApi: UMShareAPI,
+        platform: SHARE_MEDIA,
+        notInstalledTextId: Int
+    ): Boolean {
+        if (!checkNetworkAndAgreement()) {
+            return false
+        }
+        if (!shareApi.isInstall(this, platform)) {
+            com.hjq.toast.e.n(getString(notInstalledTextId))
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
